The channel list's "needs update" flag only records that some checkbox changed a channel at some point. If the user switches a channel off and then on again, the list still reports a change, and the edit screen saves the whole channel list for nothing. The adapter also can't say which channels changed, can't undo the user's choices, and can't show or hide all channels in one step. The adapter should report only net changes and name the changed channels. It should also be able to undo or accept the pending changes and toggle all visible channels at once.

Today the adapter tracks display edits with a single boolean, mNeedsUpdate. The checkbox click listener compares the box's new checked state with curChannel.isDisplayed(). When they differ it calls setDisplayed and sets mNeedsUpdate to true. Nothing in the class ever sets it back to false, and the comment above the listener says so. needsUpdate() just returns that boolean. So it answers "has any click ever changed something?", not "does the list now differ from what it was?".

That gap matters because the edit fragment checks needsUpdate() and then calls updateMeasChannels(getChannelList()) on the database. Take one displayed channel. The user unchecks it and checks it again. The first click sets displayed to false and mNeedsUpdate to true. The second click sets displayed back to true and leaves mNeedsUpdate true. The fragment then writes the list although every channel is in its original state. The boolean also cannot tell a caller which channels changed, so a caller can only write everything.

What I want is to remember, for each channel the user touches, the display state it had before the first change. With that baseline, a change means a channel whose current isDisplayed() differs from its remembered original. needsUpdate() can then be true exactly when that set is non-empty. The same baseline makes three more things cheap: listing the changed channels, restoring them, and accepting the current states as the new baseline after a save.

I key the baseline by instance in an IdentityHashMap rather than a HashMap. The click acts on one particular object, the curChannel captured in the listener, and that object's state is what gets written. I don't know how MeasChannel defines equals or hashCode, and it is probably not built around identity. Two distinct channel objects that compare equal must not share one remembered state. A channel's hash might also change when setDisplayed runs, and identity avoids that problem too. A channel that was never touched has no entry at all, so the map stays small.

I considered keeping the boolean and only clearing it when a second click undoes the first. That works for one channel but fails as soon as two channels are involved. Turning channel A off and channel B off, then turning A back on, must still report a change. Only per-channel memory gets that right. Another option is to snapshot every channel's state when the list is filled. But items arrive through the constructor, add, insert and clear at different times, so there is no single moment to take the snapshot. Recording the original lazily, on the first real change, avoids that problem entirely.

Every change now goes through one private helper. It returns at once if the requested state equals the current one. That keeps the existing guard that a click which changes nothing has no effect. Otherwise it stores the current state as the original, but only if no original is stored yet, and then calls setDisplayed. I check containsKey before put instead of calling Map.putIfAbsent, because the default method needs a newer platform level than plain put and containsKey do. The click listener becomes a call to this helper with holder.Display.isChecked(). The CheckBox has already toggled when onClick runs, so that value is still the new state. The listener is still replaced on every bind, so recycled rows keep acting on the channel they currently show. The comment about mNeedsUpdate never being reset would become false, so I rewrite it.

The list of changed channels walks the adapter's items with getCount and getItem, not the map. That way the result comes back in the order the rows are drawn, not in the map's arbitrary order. The walk also ignores remembered channels that are no longer items. A channel is listed when it has a stored original and that original differs from isDisplayed(). Because I compare against the live state, the answer stays right even if some other code calls setDisplayed on a tracked channel behind the adapter's back. If one instance sits in the list twice, a small identity check keeps it from being listed twice. needsUpdate() now simply asks whether that list is empty.

Undoing walks the map and sets each channel back to its stored original, then clears the map. It calls notifyDataSetChanged so that rows on screen redraw their checkboxes. getView already sets each checkbox's checked state from the channel on every bind, so a redraw is enough. Accepting clears the map without touching any channel. That suits a caller that has just saved the list and wants needsUpdate() to read false until the user changes something again. The edit fragment does not call it yet. Adding that call there is a separate decision.

The bulk toggle uses the same helper for each item, so its changes count as changes and can be undone like single clicks. When the hide-disabled option is on, disabled channels are skipped, because getView draws their rows with GONE and the user cannot see what would change. When the option is off, every item is toggled, since every row is visible. After the loop, notifyDataSetChanged refreshes the checkboxes. Nothing checks mHideDisplayButton here. A caller that hides the checkboxes and still calls the bulk toggle is asking for it deliberately.

The list-changing overrides need to stay consistent with the map. clear empties both lists, so it also empties the map. remove takes out only the first equal element, which may be a different instance from the argument, and the same instance may still sit elsewhere in the list. So after the removal I don't drop the argument's entry directly. Instead I prune the map down to keys that are still adapter items by identity. add and insert bring in channels that have not been touched yet, so they need no tracking change.

Edge cases. With the display button hidden there are no clicks, so unless the bulk toggle is called the map stays empty and needsUpdate() is false, as before. A channel changed and then removed no longer counts and is not restored by an undo. A fragment that clears and refills the list after edits starts from a clean baseline, which matches what the reloaded objects represent. Filling the list through the constructor with an existing list changes nothing here. The map depends only on clicks and bulk calls.

Callers notice one difference. needsUpdate() now goes back to false when the user undoes their own clicks, so the edit fragment skips a save that would have written unchanged data. Everything else callers use behaves as before: getChannelList, the option setters, add and clear, and getView's rows, colors and visibility. Position handling in getView is untouched, so the test that binds rows 0 and 1 with hidden disabled channels gets the same views.

A test should pin down the round trip. Toggle one channel's checkbox twice and expect needsUpdate() to be false. Toggle two channels, undo one, and expect exactly the other to be listed. Undo should restore isDisplayed() and clear needsUpdate(). Accepting should clear needsUpdate() without changing any state. With hide-disabled on, the bulk toggle should leave disabled channels alone. Removing a changed channel should drop it from the changed list. The class header comment also has to say that only net changes are reported.

@@ -3,7 +3,9 @@
  * toggle each channel's displayed flag. Alongside the base adapter's items it keeps mChannels,
  * which getChannelList exposes. Each row looks up its views once and caches them in a ViewHolder
  * tag; views missing from the layout are skipped. Options set through the setters take effect the
- * next time rows are drawn, and needsUpdate reports whether any row's checkbox changed a channel.
+ * next time rows are drawn. Display changes made through the checkboxes or setAllDisplayed are
+ * tracked against each channel's original state: needsUpdate and getChangedChannels report only
+ * net changes, which revertDisplayChanges undoes and acceptDisplayChanges takes as the new baseline.
  */
 package raldavex.app.marwisapp.util;
 
@@ -20,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import raldavex.app.marwisapp.R;
 import raldavex.measure.MeasChannel;
@@ -38,7 +43,11 @@
     private boolean mHideDisabled = false;
     private boolean mHideDisplayButton = false;
     private boolean mCustomChannelStyle = false;
-    private boolean mNeedsUpdate = false; //!< Whether the display state of any channel in the list has been changed
+    /**
+     * Display state each channel had before the user first changed it through this adapter, keyed
+     * by instance. Channels whose state was never touched have no entry.
+     */
+    private final Map<MeasChannel, Boolean> mOriginalDisplayed = new IdentityHashMap<>();
     /**
      * Layout resource inflated for every row. It may omit any of the ViewHolder views.
      */
@@ -88,12 +97,71 @@
     }
 
     /**
-     * Check whether the channel display selection has been changed
+     * Check whether the channel display selection has been changed. Only net changes count: a
+     * channel switched off and on again is not reported.
      * @return true if user changed channel selection
      */
     public boolean needsUpdate()
     {
-        return mNeedsUpdate;
+        return !getChangedChannels().isEmpty();
+    }
+
+    /**
+     * Channels of this adapter whose display state differs from the state they had before the
+     * user first changed them, in adapter order.
+     * @return list of changed channels, empty if there are none
+     */
+    public ArrayList<MeasChannel> getChangedChannels()
+    {
+        ArrayList<MeasChannel> changed = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MeasChannel channel = getItem(i);
+            Boolean original = mOriginalDisplayed.get(channel);
+            if ((original != null) && (original.booleanValue() != channel.isDisplayed())
+                    && !containsInstance(changed, channel)) {
+                changed.add(channel);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Restores the display state of every channel changed through this adapter and forgets the
+     * changes, so needsUpdate returns false afterwards. Visible rows are redrawn.
+     */
+    public void revertDisplayChanges()
+    {
+        for (Map.Entry<MeasChannel, Boolean> entry : mOriginalDisplayed.entrySet()) {
+            entry.getKey().setDisplayed(entry.getValue());
+        }
+        mOriginalDisplayed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current display states as the new baseline, e.g. after they have been saved, so
+     * needsUpdate returns false until the user changes a channel again.
+     */
+    public void acceptDisplayChanges()
+    {
+        mOriginalDisplayed.clear();
+    }
+
+    /**
+     * Shows or hides all channels at once. When disabled channels are hidden they are left
+     * unchanged, since the user cannot see them. Changes are tracked like single clicks.
+     * @param displayed new display state
+     */
+    public void setAllDisplayed(boolean displayed)
+    {
+        for (int i = 0; i < getCount(); i++) {
+            MeasChannel channel = getItem(i);
+            if (mHideDisabled && !channel.isEnabled()) {
+                continue;
+            }
+            changeDisplayed(channel, displayed);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -138,6 +206,9 @@
         super.remove(object);
         // Each removal drops only the first equal element.
         mChannels.remove(object);
+        // The removed element may be another instance equal to object, so drop tracking only for
+        // channels that are no longer items at all.
+        pruneTracking();
     }
 
     @Override
@@ -150,6 +221,7 @@
     public void clear() {
         super.clear();
         mChannels.clear();
+        mOriginalDisplayed.clear();
     }
 
     @NonNull
@@ -216,15 +288,10 @@
                 holder.Display.setChecked(curChannel.isDisplayed());
                 // The listener is replaced on each bind so a recycled checkbox acts on the channel
                 // now shown. The CheckBox has already toggled when onClick runs, so isChecked is
-                // the new state. mNeedsUpdate is set only on a real change and is not reset in
-                // this class.
-                holder.Display.setOnClickListener( (View v) -> {
-                    boolean isChecked = holder.Display.isChecked();
-                    if (isChecked != curChannel.isDisplayed()) {
-                        curChannel.setDisplayed(isChecked);
-                        mNeedsUpdate = true;
-                    }
-                });
+                // the new state. The change is tracked against the channel's original state, so
+                // toggling back undoes it.
+                holder.Display.setOnClickListener( (View v) ->
+                        changeDisplayed(curChannel, holder.Display.isChecked()));
             }
         }
 
@@ -241,6 +308,48 @@
     }
 
     /**
+     * Sets the display state of a channel and remembers the state it had before its first change.
+     * Does nothing if the channel already has the requested state.
+     */
+    private void changeDisplayed(MeasChannel channel, boolean displayed) {
+        if (displayed == channel.isDisplayed()) {
+            return;
+        }
+        if (!mOriginalDisplayed.containsKey(channel)) {
+            mOriginalDisplayed.put(channel, channel.isDisplayed());
+        }
+        channel.setDisplayed(displayed);
+    }
+
+    /**
+     * Forgets the original state of channels that are no longer items of this adapter.
+     */
+    private void pruneTracking() {
+        ArrayList<MeasChannel> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            items.add(getItem(i));
+        }
+        Iterator<MeasChannel> it = mOriginalDisplayed.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsInstance(items, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the list holds this very instance, regardless of how MeasChannel defines equality.
+     */
+    private static boolean containsInstance(ArrayList<MeasChannel> list, MeasChannel channel) {
+        for (MeasChannel item : list) {
+            if (item == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recurses only into children whose direct superclass is ViewGroup and recolors only views
      * whose class is exactly TextView, so subclasses such as CheckBox keep their color.
      */
